Every channel and plugin reached through SdkManager has to declare each method as a single Object[] parameter and cast the elements back by hand. A method written with its natural signature, such as onResume(Activity) or onActivityResult(int, int, Intent), is never found. The call is only logged and then dropped, so the integration silently does nothing. Dispatch should also reach public methods whose parameters take the packed arguments one by one, including boxed numbers, and nulls where the parameter is a reference type. Existing Object[] overloads must keep working exactly as they do now and must still win when present.

Today callReflection has two paths. With null data it looks up the public no-argument method. With any other data it calls getMethod(methodName, data.getClass()). Every public entry point except onAppTerminate packs its arguments into an Object[], so that lookup always asks for a method whose only parameter is Object[]. The comment there says so plainly: the lookup matches only a public method taking a single Object[] parameter. The array is then passed to invoke as one argument, so the target receives the array itself and has to unpack it.

That is an awkward contract for anyone writing a channel or a plugin. To receive onResume, a plugin cannot simply write onResume(Activity). It has to write onResume(Object[]) and cast data[0] to Activity, as the example comment describes. If someone writes the natural signature, getMethod throws NoSuchMethodException. The catch block logs it through Debug.d and the call disappears. Callers never see anything, because the catch swallows every failure on purpose. A typo-free, perfectly sensible plugin therefore does nothing, and the only hint is a log line.

What I want is a second way to match. The Object[] overload stays first, unchanged, so every existing channel and plugin keeps behaving exactly as it does. Only when the target has no Object[] overload does the dispatcher look for a public method of that name whose parameter count equals the array length and whose parameters accept the elements one by one. It then invokes it with the elements spread out. I spread them by passing the array cast to Object[] to invoke, rather than the array as a single Object, which is the existing path.

I considered dropping the Object[] convention and switching entirely to typed methods. That would break every current implementation of the base and third channel. Those probably all use the Object[] form, since it is the only form the dispatcher has ever found. Keeping the array overload as the preferred match avoids that, and it keeps the preference deterministic: when both forms exist, the array form wins, as it does today.

I also considered making the entry points build a Class[] of declared types and calling getMethod with it. That does not fit well. The plugin list is open-ended, and a plugin might reasonably declare a supertype, for example Context instead of Activity, or Object for a callback. So the match should be by assignability, not by exact type. I therefore scan clazz.getMethods(), keep the candidates whose name and arity fit, and check each argument against its parameter.

Boxing needs care. onActivityResult packs requestCode and resultCode, and they are autoboxed to Integer to fit the array. A typed target will naturally declare int parameters, and int.class.isInstance of an Integer is false. So I map primitive parameter types to their wrapper classes before the instance check. I do this for int, long, boolean, float, double, short, byte and char, so Integer 1 fits an int parameter. Method.invoke already unboxes the value for a primitive parameter, so nothing more is needed at call time.

Nulls are the other edge. The game example calls onActivityResult with a null Intent, and the test calls interstitialAd with a null callback. A null element cannot be tested with isInstance. I treat it as fitting any reference parameter and no primitive parameter, since invoke would reject null for an int.

Several overloads can fit at once, especially with nulls. Take interstitialAd(activity, null) against interstitialAd(Activity, InterstitialCallback) and interstitialAd(Activity, Object). Both accept the arguments. I pick the most specific, in the Java sense: a method is at least as specific as another when each of its parameter types, wrapped, is assignable to the other's. The InterstitialCallback overload wins here. Sometimes no single candidate is at least as specific as all the others, for example two unrelated parameter types given a null. Then I throw NoSuchMethodException naming the ambiguity. The existing catch logs it and the call is skipped. That mirrors what the compiler would refuse, and it avoids depending on the unspecified order of getMethods. Finding the best candidate takes a first pass. A second pass then confirms that it is at least as specific as every applicable candidate. A single pass that swaps the best as it goes can miss a conflict with an earlier candidate, so I don't use one.

One consequence is worth stating. Two candidates that differ only by primitive against wrapper, such as int and Integer, count as equally specific in both directions. Then whichever the scan meets last is used. The same holds for bridge copies with identical parameters, which is harmless. A plugin that declares both int and Integer forms of the same method is unusual, and I accept that.

An example of the difference. sdk.onActivityResult(1, Activity.RESULT_OK, null) builds {Integer 1, Integer -1, null}. Suppose the base channel declares only onActivityResult(int, int, Intent). Today getMethod for the Object[] form throws, the log shows "反射报错:" followed by the NoSuchMethodException, and the channel never hears about the result. With the new lookup, the array form is still tried first and is not found. The typed scan then finds the three-parameter method: 1 and -1 fit the ints and null fits Intent. The channel receives requestCode 1, resultCode -1 and a null Intent. If the channel does declare onActivityResult(Object[]), that overload is found exactly as now and receives the whole array. The typed method is never considered.

The null-data path for onAppTerminate stays as it is: the no-argument lookup and invoke are untouched. The instance map, the choice between THIRD_CHANNEL_NAME and BASE_CHANNEL_NAME, the plugin loop and the catch-and-log behaviour also stay the same. A missing method in both forms still ends in NoSuchMethodException, now with a message naming the class, the method and the argument count. It is still only logged. An exception thrown inside the target still surfaces as InvocationTargetException and is logged by the same catch.

Comments have to follow. The class header describes the dispatch contract, so it should say that a typed method is used when no Object[] overload exists. The comments inside callReflection currently claim only the array form is matched, and the onResume example says that overload must cast data[0]. Both become false and need rewriting. The onActivityResult comment says the receiving overload unboxes the codes, and a typed overload now receives them already as int. The array lookup moves into a small helper that returns null instead of throwing, so the branch reads as "array form, otherwise typed form".

A test should pin down several cases. First, a target with only onResume(Activity) now receives the activity. Second, a target with both onResume(Object[]) and onResume(Activity) gets only the array call. Third, onActivityResult(int, int, Intent) receives 1, -1 and null. Fourth, two equally fitting overloads under a null argument are both skipped rather than one being chosen arbitrarily. Fifth, a method with the wrong arity is still not called. The existing calls in the test and the example compile unchanged, because no public signature changes.

@@ -6,6 +6,10 @@
  * InitConfig.getThirdPlugins, while init and the ad calls reach the channel only. Targets are
  * built once by their no-argument constructor and kept in a static map. When checkThirdChannel
  * sets the flag, it has to run before the first dispatch, since the flag is read on every call.
+ * A target may receive the packed arguments in two ways: a public method taking the whole Object[]
+ * is preferred, exactly as before; when the target has none, a public method of the same name
+ * whose parameters accept the elements one by one is invoked with the elements spread out, so a
+ * plugin can declare onResume(Activity) or onActivityResult(int, int, Intent) directly.
  */
 package com.zw.fuse.base;
 
@@ -97,6 +101,18 @@
             return;
         }
         callReflection(className, methodName, data);
+    }
+
+    /**
+     * Returns the public method taking the whole argument array as its only parameter, or null
+     * when the target declares no such overload.
+     */
+    private static Method findArrayMethod(Class<?> clazz, String methodName, Object data) {
+        try {
+            return clazz.getMethod(methodName, data.getClass());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private void callReflection(String className, String methodName, Object data) {
@@ -112,18 +128,24 @@
             }
             Method method;
             // Null data selects the public no-argument method, as onAppTerminate needs; every
-            // other call passes an Object[], so the lookup below matches only a public method
-            // taking a single Object[] parameter.
+            // other call passes an Object[] and is matched first against a method taking the
+            // whole array, then against a method taking the elements one by one.
             if (data == null) {
                 method = instance.getClass().getMethod(methodName);
                 if (method != null)
                     method.invoke(instance);
             } else {
-                // For example onResume sends {activity}, getMethod("onResume", Object[].class)
-                // finds onResume(Object[]), and that overload casts data[0] back to Activity.
-                method = instance.getClass().getMethod(methodName, data.getClass());
-                if (method != null)
+                // For example onResume sends {activity}: an onResume(Object[]) overload is still
+                // preferred and receives the array as one argument, casting data[0] itself;
+                // without it, onResume(Activity) is found and receives the activity directly.
+                method = findArrayMethod(instance.getClass(), methodName, data);
+                if (method != null) {
                     method.invoke(instance, data);
+                } else {
+                    Object[] args = (Object[]) data;
+                    method = findTypedMethod(instance.getClass(), methodName, args);
+                    method.invoke(instance, args);
+                }
             }
         } catch (Exception e) {
             // A missing method, a failed lookup or an exception thrown inside the target is only
@@ -135,6 +157,98 @@
     private SdkManager() {
     }
 
+    /**
+     * Finds the public method whose parameters accept the arguments one by one. A null argument
+     * fits any reference parameter, and a boxed argument fits its primitive parameter, so the
+     * Integer codes of onActivityResult reach an int parameter. When several overloads fit, the
+     * one whose parameters are all at least as specific as every other's wins; if no single
+     * overload wins, the call is treated as ambiguous and nothing is invoked.
+     */
+    private static Method findTypedMethod(Class<?> clazz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Method[] candidates = clazz.getMethods();
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isApplicable(candidate, methodName, args)
+                    && (best == null || isMoreSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " accepting "
+                    + args.length + " arguments");
+        }
+        // A second pass is needed: the first one can move past a candidate that conflicts with
+        // a later, more specific one.
+        for (Method candidate : candidates) {
+            if (!candidate.equals(best) && isApplicable(candidate, methodName, args)
+                    && !isMoreSpecific(best, candidate)) {
+                throw new NoSuchMethodException("ambiguous " + clazz.getName() + "."
+                        + methodName + " for " + args.length + " arguments");
+            }
+        }
+        return best;
+    }
+
+    private static boolean isApplicable(Method method, String methodName, Object[] args) {
+        if (!method.getName().equals(methodName)) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of method is assignable to the matching parameter of other,
+     * comparing primitives through their wrapper classes.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     @Override
     public void onAppCreate(Application base) {
         Object[] objects = {base};
@@ -199,8 +313,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The int codes are autoboxed to Integer to fit the array; the receiving overload unboxes
-        // them.
+        // The int codes are autoboxed to Integer to fit the array; an Object[] overload unboxes
+        // them itself, while a typed overload may declare int parameters and receives them
+        // already unboxed.
         Object[] objects = {requestCode, resultCode, data};
         implementSdkMethod("onActivityResult", objects);
         handleThirdPlugin("onActivityResult", objects);
